The "My" header goes stale after the first load. Pull-to-refresh and the "findListPush" event only reload user data. If the user's teacher certification changes, the label under the header and the authentication row keep their old state until the fragment is rebuilt. Neither path checks login either. After a logout, they send a request with whatever token is stored, leave the old nickname and avatar on screen, and can leave the refresh spinner running.

Every reload of the header should reflect the current login state. Logged in, it should refresh both user and teacher data. Logged out, it should show the logged-out header with no request.

The first load and the later reloads of the header follow different rules. In `lazyLoad` the fragment checks `PublicUtils.isLoging`. If the user is logged in, it asks the presenter for both `getUserData` and `getTeacherData` with the stored token. Otherwise it puts the default avatar and "请登录" into the header. The two later entry points skip both halves of that logic. The refresh listener calls only `myFragmentPresenter.getUserData(...)`, and so does the "findListPush" branch of `Event`. Neither asks for teacher data, and neither looks at the login state.

Take the teacher part first. `getTeacherData` is the only place that sets `myTypeTv` to "导师管理后台" or "在线导师认证" and assigns the `teacherDataBean` field. `onClick` reads that field for the authentication row, and `getLevel3() == 2` decides between the management screen and the certification screen. Suppose a user is certified while the app is running, so the server now answers with level3 2. Today, pulling to refresh or receiving "findListPush" leaves `teacherDataBean` at its old level3 value. The label keeps saying "在线导师认证", and tapping the row opens the certification screen again. With the change, the same refresh also requests teacher data. The label becomes "导师管理后台" and the row opens the management screen with the fresh bean.

Now the login part. When the user logs out elsewhere and "findListPush" arrives, the current code still calls `getUserData` with `getString("token")`. That token has probably been cleared. The header keeps the previous nickname and avatar, because nothing here resets them on this path. Pull-to-refresh behaves the same way. The spinner is stopped only by `hideProgress`, so whether it stops depends on how the presenter handles a request without a token. That is probably not something this screen should rely on.

I want one method that answers "reload the header for whatever the login state is now". `lazyLoad`, the refresh listener and the "findListPush" branch will all call it. When logged in, it reads the token once and calls both `getUserData` and `getTeacherData`, exactly what `lazyLoad` does today. When logged out, it resets the header and makes no request. Because no request means `hideProgress` never runs, it calls `continuousCircleSw.finishRefresh()` itself, so a pull on a logged-out screen ends at once.

The logged-out reset lives in its own small method. It sets the default avatar and "请登录" as `lazyLoad` does today. It also sets `myTypeTv` to "在线导师认证" and clears `teacherDataBean`. Clearing the field matters. `onClick` treats a null `teacherDataBean` as "not certified", and a leftover certified bean would otherwise send a logged-in-again user into the management screen with another account's data. Logged out, that row still goes to login first, but the field should not outlive the session. "在线导师认证" is the text `getTeacherData` already uses for anyone who is not a certified teacher, so the logged-out label matches the non-certified one.

I thought about only adding a `getTeacherData` call in the two places that lack it. That fixes the stale label but leaves the logout case sending a tokenless request and keeping the old header. Copying the full `if/else` from `lazyLoad` into the listener and into `Event` would give three copies of the same branch, and they already diverged once. A single method keeps the three paths the same by construction.

The new method can run from `Event` at times `lazyLoad` cannot. `Event` can be delivered before `lazyLoad` has attached the presenter, because subscription happens in `initView`. In that case `myFragmentPresenter` is null and the old "findListPush" branch would throw. I return early when the presenter is missing. `lazyLoad` loads the header itself when it runs, so nothing is lost. `Event` can also arrive after `onDestroyView`, when ButterKnife has nulled the bound views. The "DataSuccess" branch already checks `myHeadIv` and `myNameTv` for that reason. So the logged-out reset checks the three text and image views before touching them, and the `finishRefresh` call checks `continuousCircleSw`. These checks are not extra defensiveness; they are needed for the event path to be safe at all.

In `lazyLoad` the presenter is assigned right before the call, so the early return never triggers there. The logged-in branch behaves exactly as before: two requests with the stored token. The logged-out branch now also sets `myTypeTv` and calls `finishRefresh`. Calling `finishRefresh` on an idle refresh layout has no visible effect, and the label gets the same text a non-certified user sees.

A logged-in pull-to-refresh now sends two requests, and each ends in `hideProgress`. Both call `finishRefresh`, so the spinner stops when the first one returns. That seems acceptable: the header updates piece by piece as each answer arrives, just as it does on the first load. The "DataSuccess" branch of `Event` is unchanged. It still redraws from the cached "userData" bean, and the two keys are still checked independently.

Several comments describe the old behaviour and would become false. These are the class comment, which says pull-to-refresh and "findListPush" request only user data; the comment above the refresh listener; the comment above the "findListPush" branch; and the note on `teacherDataBean`, which must now say the field is also cleared on the logged-out reset. The comment explaining the logged-out branch moves onto the new method. None of the public view methods change signature, and `MainActivity` and `MainActivity2` only construct the fragment, so callers are unaffected.

A test should pin four things. Logged in, a refresh and a "findListPush" event each cause one `getUserData` and one `getTeacherData` call with the stored token. Logged out, neither path calls the presenter, the header shows the default avatar, "请登录" and "在线导师认证", and `teacherDataBean` is null afterwards. A logged-out pull finishes the refresh without waiting for `hideProgress`. Finally, a "findListPush" event delivered before `lazyLoad` does nothing instead of throwing.

@@ -4,9 +4,10 @@
  * user is logged in, it asks the presenter for user data and teacher data, passing the token
  * stored in the "user" preferences. The presenter answers through getUserData and getTeacherData,
  * which fill the header and cache the beans back into the same preferences. Pull-to-refresh and a
- * "findListPush" event request only user data again, while a "DataSuccess" event redraws the
- * header from the cached "userData" bean. Most clicks check login first and otherwise open the
- * login screen.
+ * "findListPush" event reload the header the same way: user and teacher data again when logged
+ * in, otherwise the logged-out header with no request. A "DataSuccess" event redraws the header
+ * from the cached "userData" bean. Most clicks check login first and otherwise open the login
+ * screen.
  */
 package com.lanterex.timeoftheark.view.fragment.my;
 
@@ -122,7 +123,8 @@
     private UserDataBean userDataBean;
     /**
      * Last response passed to getTeacherData, read by onClick for the authentication row; while it
-     * is null that row opens the certification screen.
+     * is null that row opens the certification screen. Cleared when the header is reset to its
+     * logged-out state, so a previous session's certification does not linger.
      */
     private TecherAdministratorBean teacherDataBean;
 
@@ -147,15 +149,7 @@
         initMyAdapter();
         myFragmentPresenter = new MyFragmentPresenter();
         myFragmentPresenter.attachView(this);
-        // A logged-out user gets the default avatar and a "please log in" prompt, and no network
-        // request is made.
-        if (PublicUtils.isLoging(getActivity())) {
-            myFragmentPresenter.getUserData(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"));
-            myFragmentPresenter.getTeacherData(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"));
-        } else {
-            myHeadIv.setImageResource(R.drawable.default_head);
-            myNameTv.setText("请登录");
-        }
+        loadHeaderData();
         // Pads the title bar down by the notch height on notched screens, otherwise by the status
         // bar height, so the title sits below the system bar.
         if (ImmersionBar.hasNotchScreen(this)) {
@@ -163,15 +157,51 @@
         } else {
             myTitleRl.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         }
-        // A refresh reloads user data only, not teacher data; the spinner is stopped by
-        // hideProgress.
+        // A refresh reloads the header exactly like the first load; the spinner is stopped by
+        // hideProgress, or directly when no request is made.
         continuousCircleSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // load network data
-                myFragmentPresenter.getUserData(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"));
+                loadHeaderData();
             }
         });
+    }
+
+    /**
+     * @describe: Reload the header for the current login state
+     */
+    private void loadHeaderData() {
+        // Before lazyLoad attaches the presenter there is nothing to ask; lazyLoad loads the
+        // header itself when it runs.
+        if (myFragmentPresenter == null) {
+            return;
+        }
+        if (PublicUtils.isLoging(getActivity())) {
+            String token = SharePreferencesUtils.getInstance("user", getActivity()).getString("token");
+            myFragmentPresenter.getUserData(token);
+            myFragmentPresenter.getTeacherData(token);
+        } else {
+            // A logged-out user gets the default header and no network request is made, so
+            // hideProgress never runs to stop a pull-to-refresh spinner.
+            showLoggedOutHeader();
+            if (continuousCircleSw != null) {
+                continuousCircleSw.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * @describe: Show the logged-out header
+     */
+    private void showLoggedOutHeader() {
+        teacherDataBean = null;
+        // The views are null after onDestroyView while events can still arrive.
+        if (myHeadIv != null && myNameTv != null && myTypeTv != null) {
+            myHeadIv.setImageResource(R.drawable.default_head);
+            myNameTv.setText("请登录");
+            myTypeTv.setText("在线导师认证");
+        }
     }
 
 
@@ -519,10 +549,10 @@
                         myNameTv.setText("" + userDataBean.getData().getNickName());
                     }
                 }}
-            // Any non-null value under "findListPush" triggers a fresh user-data request with the
-            // stored token.
+            // Any non-null value under "findListPush" reloads the header for the current login
+            // state: user and teacher data when logged in, the logged-out header otherwise.
             if (beam.get("findListPush") != null) {
-                myFragmentPresenter.getUserData(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"));
+                loadHeaderData();
             }
         }
     }
